When a job search matches several face-to-face events, the banner gives no hint of where they take place, so users must open the full event search to find out. When every matching event is already known, the banner should also name their departments.

The lookup asks for at most two events, and its comment says the banner only needs to know whether exactly one came back. In the branch for more than one event, the code does nothing but attach a tap handler that calls launchSearchScreen. The department view is left alone there, so someone with two matching events has to tap through just to learn whether either is nearby.

With a limit of two, the fetched list is complete exactly when its size equals getCount, which the comment describes as the total. In that case the labels are already in hand and can be shown at no extra cost. I could raise the limit to cover more matches, but that makes the request heavier and the text longer for what is only a hint, so I leave it at two. Naming departments from a partial list would suggest that the other events are in the same places, so a partial list names none.

Take two events labelled Paris and Lyon with a count of 2: today this branch writes no department, and afterwards the view reads "Paris, Lyon". If both are in Paris it reads "Paris" once, because repeated labels are dropped. With a count of 5 and the same two events fetched, no department appears. An event without a category or label is skipped, since this branch never touched categories before and should not start failing on them.

The banner can probably be filled twice on one screen, first from a restored result and then from a fresh lookup. This branch therefore has to hide the department view explicitly when it has nothing to name, or an earlier label would sit beside a newer count. The tap handler stays as it is, and the comment on the limit needs to state the second use of the fetched items. A test should pin down the complete, duplicate, partial and missing-label cases, plus a complete result followed by a partial one.

@@ -305,9 +305,9 @@
                 protected F2FList doInBackground(final String... params) {
                     F2FList list = null;
                     final Bundle bundle = new Bundle();
-                    // Asks for the first page with at most two items. manageF2FResult only needs
-                    // to know whether exactly one came back, and the total it shows comes from
-                    // getCount.
+                    // Asks for the first page with at most two items. manageF2FResult needs to know
+                    // whether exactly one came back, and names the departments when the items are
+                    // all there is. The total it shows comes from getCount.
                     bundle.putString("start", "0");
                     bundle.putString("limit", "2");
                     bundle.putString("page", "1");
@@ -364,6 +364,19 @@
                     }
                 });
             } else {
+                // Name the departments only when every match was fetched : a partial list would mislead
+                final ArrayList<String> departments = new ArrayList<>();
+                if (f2fs.size() == f2FList.getCount()) {
+                    for (final FaceToFaceBean f2f : f2fs) {
+                        final String label = f2f.getCategory() == null ? null : f2f.getCategory().getLabel();
+                        if (!TextUtils.isEmpty(label) && !departments.contains(label)) {
+                            departments.add(label);
+                        }
+                    }
+                }
+                // Hidden when there is nothing to name, so that no label of an earlier result remains
+                f2fDepartmentTextView.setText(TextUtils.join(", ", departments));
+                f2fDepartmentTextView.setVisibility(departments.isEmpty() ? View.GONE : View.VISIBLE);
                 f2fSearchLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
